Phone-home scheduling does not follow the stored interval. When the alarm is set outside an app launch, the log announces a first call one full interval away, yet the alarm is due at once, so every such reschedule causes an extra call. The maximum alarm age also treats the stored hours as seconds: 24 hours yields 72 seconds.

Outside an app launch, the first call should come when the interval since the last phone-home runs out, or at once if none is known or it is overdue. App launches stay immediate. The log should state the real time, and the maximum age should be three real intervals.

The trouble in scheduleAlarms is that two values describe the first firing and they disagree. triggerTime adds the interval when isAppLaunch is false, but it only reaches the log message. The alarm itself is registered with plain SystemClock.elapsedRealtime(), so it is due immediately in both cases. The flag therefore changes what is reported and nothing about what happens.

getMaxAge has a separate fault with the same root: the hours-to-milliseconds conversion lives inside scheduleAlarms, and getMaxAge does its own arithmetic, 3L * interval * 1000L. That is right for seconds and wrong for hours. The scheduler that consumes this value probably uses it to decide whether an existing alarm is stale, in which case a limit of about a minute makes nearly every alarm look stale and invites the immediate call described above. Both methods should take their interval from one conversion.

The obvious repair for the first firing is to pass the delay already computed for the log, zero or a full interval. I don't want that. Alarms do not survive a reboot, so a non-launch schedule is probably what runs at boot, and a device restarted more often than the interval would push its first call forward each time and might never phone home. Firing at once is wasteful, but always starting a fresh interval can be worse.

So the schedule has to resume rather than restart, which means knowing when the last call was made. I record the wall-clock time in a small private preferences file right after PhoneHomeManager.phoneHome returns. Wall-clock time is needed because elapsed realtime starts over at boot. The alarm keeps its ELAPSED_REALTIME_WAKEUP type and simply gets the remaining delay added to the current elapsed time, and the log uses the same delay, so the two can no longer drift apart.

Take a stored interval of 24 and a last call ten hours ago, with isAppLaunch false. At present the alarm is due now while the log says 24 hours from now. Afterwards the remaining delay is 14 hours, 50,400,000 ms, and both the alarm and the log use it. For the same interval, getMaxAge returns 72,000 today and will return 259,200,000, which is three days.

Some records cannot be trusted or do not help, and in all those cases I fall back to calling at once, which is what the alarm does now. That covers no record, a call at least one interval old, and a recorded time in the future because the clock was moved back. Clamping the last case to a full interval would bring back the starvation problem on a device whose clock is wrong at every boot. A zero or negative interval also gives a zero delay, since the elapsed time is then never below it, and getMaxAge still clamps to 0 for such values.

The record counts attempts, not successes. The present code ignores the boolean from phoneHome, and the repeating alarm waits a full interval whatever that result was, so a resumed schedule should behave the same way. An unregistered SDK writes nothing, so its next schedule is still immediate. On Lollipop and later the work moves to the repeating job; calls made there probably do not pass through this trigger, so the record can grow old, and an old record just means an immediate call if the alarm is ever set again.

Callers need no change. The program creates this class with its no-argument constructor and schedules it through AlarmScheduler with true as the first flag, which is probably the launch flag; that order still has to be checked. If it is, that path keeps its immediate first firing, and it never reads the record. The repeat interval handed to setInexactRepeating is the same number as before.

Tests should pin the trigger time passed to the alarm manager: now for an app launch even with a recent record, now without a record, roughly 14 hours ahead for the example above, and now again for an overdue or future record. Since the remaining time is computed from the live clock, those checks need a small tolerance. One more should assert 259,200,000 from getMaxAge for 24 hours and 0 for a zero interval, and another that a trigger on an unregistered SDK leaves no record behind.

@@ -2,7 +2,8 @@
  * Schedules phone-home calls through the platform alarm service. The stored phone-home interval,
  * in hours, drives an inexact repeating wakeup alarm, and each firing phones home when the SDK is
  * registered. On API 21 and later, a firing that finds the SDK registered hands the work to the
- * job-based repeating PhoneHomeTask and cancels this alarm.
+ * job-based repeating PhoneHomeTask and cancels this alarm. The time of each call made here is
+ * recorded, so that an alarm set outside an app launch resumes the interval already running.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -26,31 +27,30 @@
 
 public class PhoneHomeIntentService extends WakefulAlarmListener {
 
+    private static final String SCHEDULE_PREFS = "PhoneHomeSchedule";
+    private static final String LAST_CALL_KEY = "lastCallTime";
+
     public PhoneHomeIntentService() {
         super(PhoneHomeIntentService.class.getName());
     }
 
     @Override
     public void scheduleAlarms(final Context context, final AlarmManager alarmManager, final PendingIntent alarmOperation, boolean isAppLaunch) {
-        long interval = SdkPreferences.getPhoneHomeInterval(context);
-        // Converts hours to milliseconds, e.g. 24 hours gives 24 × 3,600,000 = 86,400,000 ms.
-        interval *= 60L * 60L * 1000L; // 1 hour has 60 minutes * 60 seconds * 1000
-                                       // milliseconds
-        long triggerTime = System.currentTimeMillis() + (isAppLaunch ? 0 : interval);
-        // The first firing is set to the current elapsed realtime whatever isAppLaunch is;
-        // triggerTime only feeds the log line below, and is now when isAppLaunch is true,
-        // otherwise now plus the interval.
+        long interval = getPhoneHomeIntervalMillis(context);
+        // An app launch phones home at once; any other schedule waits for the rest of the interval
+        // that began with the last recorded call.
+        long firstCallDelay = isAppLaunch ? 0L : getRemainingDelay(context, interval);
+        long triggerTime = System.currentTimeMillis() + firstCallDelay;
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), interval, alarmOperation);
+                SystemClock.elapsedRealtime() + firstCallDelay, interval, alarmOperation);
         Logger.d("PhoneHomeIntentService", "Phone Home service was scheduled with interval " + interval + " first call will begin at " + Iso8601.toPrintableString(new Date(triggerTime)));
     }
 
     @Override
     public long getMaxAge(Context context) {
-        long interval = SdkPreferences.getPhoneHomeInterval(context);
-        // Three times the stored interval times 1000, e.g. 24 gives 72,000; a zero or negative
+        // Three intervals in milliseconds, e.g. 24 hours gives 259,200,000 ms; a zero or negative
         // product is clamped to 0.
-        long maxAge = 3L * interval * 1000L;
+        long maxAge = 3L * getPhoneHomeIntervalMillis(context);
         return maxAge > 0L ? maxAge : 0L;
     }
 
@@ -64,6 +64,7 @@
             // Phones home with this service's application context rather than the passed context,
             // and ignores the boolean result.
             PhoneHomeManager.phoneHome(getApplicationContext());
+            recordCall(context);
 
             int osVersion = Build.VERSION.SDK_INT;
             // Starts the repeating job first and only then cancels this alarm, so phone-home keeps
@@ -81,4 +82,27 @@
         return PhoneHomeJob.class;
     }
 
+    // Converts the stored hours to milliseconds, e.g. 24 hours gives 86,400,000 ms.
+    private static long getPhoneHomeIntervalMillis(Context context) {
+        return SdkPreferences.getPhoneHomeInterval(context) * 60L * 60L * 1000L;
+    }
+
+    // Returns the milliseconds left until the interval since the last recorded call runs out, or 0
+    // when no call is recorded, the call is overdue, or the clock was moved back behind it.
+    private static long getRemainingDelay(Context context, long interval) {
+        long lastCall = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_CALL_KEY, -1L);
+        long sinceLastCall = System.currentTimeMillis() - lastCall;
+        if (lastCall < 0L || sinceLastCall < 0L || sinceLastCall >= interval) {
+            return 0L;
+        }
+        return interval - sinceLastCall;
+    }
+
+    // Uses wall-clock time, because elapsed realtime starts over when the device reboots.
+    private static void recordCall(Context context) {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_CALL_KEY, System.currentTimeMillis()).apply();
+    }
+
 }
